The bottom loader bar only animates its busy box if the busy box happens to be visible at the moment the bar is attached. If the page switches to updating later, the spinner sits frozen on its first frame. Leaving the updating state, or detaching the bar while updating, never stops the animation. The hidden mode also does nothing visible: the bar stays on screen with stale text.

The busy box should animate exactly while the bar is attached and updating, and stop otherwise. The hidden mode should actually hide the bar.

Today the animation is driven entirely from the two window callbacks. `onAttachedToWindow` checks whether `busyBox` is VISIBLE at that instant. If it is, it casts the drawable and posts a `StartDrawable` on a fresh `Handler` with a 500 ms delay. `onDetachedFromWindow` does the same with a `StopDrawable`. `setIndicatorMode` only stores the mode and swaps visibility and text for OFFLINE and UPDATING. It never touches the animation.

Take a bar that is attached while `busyBox` is GONE, for example after an earlier OFFLINE. A later `setIndicatorMode(IndicatorMode.UPDATING)` makes the box visible and sets the updating text. Nothing posts a start, so the drawable shows a frozen frame until the view happens to be re-attached. The activity does switch between UPDATING and OFFLINE while the page is live, so this is a real path.

The opposite direction is broken too. Going from UPDATING to OFFLINE hides the box but leaves the `AnimationDrawable` running on a GONE view. On detach, `StopDrawable.run` stops only when the mode is HIDDEN. A bar detached while UPDATING or OFFLINE therefore keeps its animation going, as the comment in `onDetachedFromWindow` openly states. Each attach and detach while the box is visible also creates a new `Handler`, and nothing can cancel a start that is still pending.

HIDDEN is a third gap. The old comment says HIDDEN only updates the stored value, so the bar stays visible with whatever text it last had. Yet `StopDrawable` treats HIDDEN as the one state in which animating is pointless. That reads like an unfinished feature rather than a deliberate choice.

My plan is to make one place own the animation state and call it from every point where its inputs change. A private `updateAnimation` has two branches. If the bar is attached and the mode is UPDATING, it posts a single start after `START_DELAY_MS` (still 500 ms). Otherwise it stops at once. It runs at the end of `setIndicatorMode` and from `onAttachedToWindow`.

Attachment is tracked with a boolean `attachedToWindow`, set in the two callbacks. I use the view's own `postDelayed` and `removeCallbacks` with one field instance of `StartDrawable`, instead of `new Handler()`. That lets every mode change and every detach cancel a pending start. `StartDrawable` no longer captures a drawable in its constructor. It looks the drawable up when it runs and checks both attachment and mode then, so changes during the delay are still honoured.

I keep the delayed start because the original clearly wanted a pause after the bar becomes ready. Stopping is made immediate. I considered keeping a delayed stop like `StopDrawable`, but a delay there has no benefit: it only leaves a window in which a hidden or detached box keeps animating. `StopDrawable` therefore goes away.

I also considered starting from `busyBox.getVisibility()` as before. The visibility is only a side effect of the mode, though, and the mode is the thing the callers set. Driving from `indicatorMode` means a never-set bar (mode 0) behaves as before: no start, even if the layout shows the box.

The cast needs care. The old code cast unconditionally in both callbacks whenever the box was visible. Now `setIndicatorMode(OFFLINE)` also has to stop the animation. An unconditional cast there could crash a layout whose busy box is a still image and had never been visible at attach. I therefore route every access through a helper that returns the drawable only if it is an `AnimationDrawable` and null otherwise. That is why the old comment "must be an AnimationDrawable or this cast fails" goes. A layout with a plain image now simply never animates instead of throwing on attach.

For HIDDEN, the bar sets itself GONE. I do not want OFFLINE and UPDATING to force the bar VISIBLE every time. If the layout or the activity hides the bar by other means, setting a mode should not suddenly reveal it. A second boolean, `hiddenByMode`, records that GONE came from HIDDEN, and only then do OFFLINE and UPDATING restore VISIBLE.

This also avoids a subtle trap. The stored mode starts at 0, and HIDDEN might be 0. In that case, comparing against the previous mode would make the first UPDATING reveal a bar that nobody hid through this class. I write the HIDDEN handling as an `if` before the switch rather than a new case label, so a HIDDEN value that coincides with another constant cannot break compilation. Modes other than the three still only update the stored value and leave the views alone.

For callers nothing changes in signature. `getIndicatorMode`, `setRefreshButtonListener` and `setIndicatorMode` keep their shapes, and the activity only ever passes UPDATING and OFFLINE. Its check for `getIndicatorMode() == IndicatorMode.OFFLINE` still sees the stored value. Visible differences are limited to the spinner now starting 500 ms after switching to UPDATING while attached, stopping immediately on OFFLINE, HIDDEN or detach, and HIDDEN hiding the bar. Calling `setIndicatorMode` before the bar is attached, as the activity probably does while setting up, just runs the stop branch harmlessly, and the attach callback then posts the start. Repeated UPDATING calls repost the single pending start. A running animation is unaffected, since `start` on a running `AnimationDrawable` does not reset it. The file header comment has to be rewritten, because it describes posted stops that no longer exist.

Two examples. First, attached with OFFLINE, then `setIndicatorMode(UPDATING)`. Under the present lines the box becomes visible and never animates. Under the new lines, `updateAnimation` sees `attachedToWindow` true and mode UPDATING, posts `startDrawable`, and 500 ms later `run` finds the mode still UPDATING and starts the drawable. Second, attached and UPDATING, then detached. Today `StopDrawable` runs after 500 ms, sees UPDATING rather than HIDDEN, and does nothing, so the animation keeps running. With the change, `onDetachedFromWindow` clears `attachedToWindow`, removes any pending start and stops the drawable immediately.

A test should cover several cases. OFFLINE→UPDATING while attached should end with `isRunning()` true after the delay. UPDATING→OFFLINE should stop it at once. UPDATING then OFFLINE within 500 ms should never start it. Detaching while UPDATING should stop it. HIDDEN should make the bar GONE, and a following OFFLINE should make it VISIBLE again. A bar hidden by the caller should stay GONE after UPDATING.

@@ -1,15 +1,16 @@
 /*
  * A bottom bar that inflates its own layout and switches between an offline state with a refresh
- * button and an updating state with an animated busy box. setIndicatorMode stores the mode and
- * swaps visibility and text. Attach and detach post Runnables that start or stop the animation
- * after half a second; each checks the mode when it runs, so a mode change during the delay is
- * honoured.
+ * button and an updating state with an animated busy box, or hides itself entirely. setIndicatorMode
+ * stores the mode, swaps visibility and text, and keeps the busy box animation in step: while the
+ * bar is attached and UPDATING the animation starts after half a second, and it stops at once on
+ * any other mode or on detach. The delayed start checks the mode and attachment when it runs, so a
+ * change during the delay is honoured.
  */
 package com.welbemex.kurogo.core.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 	private ImageView busyBox;
     private ImageView refreshButton;
 	private TextView  loaderText;
+    /** Delay between the bar becoming ready and the busy box animation starting. */
+    private static final long START_DELAY_MS = 500;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** True while the whole bar is GONE because of the HIDDEN mode. */
+    private boolean hiddenByMode;
+    /** The single pending start, so it can be cancelled before it runs. */
+    private final StartDrawable startDrawable = new StartDrawable();
     /**
      * Holds 0 until setIndicatorMode is first called; the initial view visibility comes from the
      * inflated layout.
@@ -53,29 +62,32 @@
 	@Override
 	public void onAttachedToWindow () {
 		super.onAttachedToWindow();
-		// The busy box drawable must be an AnimationDrawable or this cast fails.
-		if (busyBox.getVisibility() == View.VISIBLE) {
-			AnimationDrawable drawable = (AnimationDrawable) busyBox.getDrawable();
-			new Handler().postDelayed(new StartDrawable(drawable), 500);
-		}
+		attachedToWindow = true;
+		updateAnimation();
 	}
 	
 	@Override
 	public void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
-		if (busyBox.getVisibility() == View.VISIBLE) {
-			AnimationDrawable drawable = (AnimationDrawable) busyBox.getDrawable();
-			// The stop happens only if the mode is HIDDEN when the Runnable runs; in OFFLINE or
-			// UPDATING the animation keeps its current state.
-			new Handler().postDelayed(new StopDrawable(drawable), 500);
-		}
-			
+		attachedToWindow = false;
+		// Stop at once whatever the mode: a detached bar is not drawn, so nothing should keep
+		// animating it or start it later.
+		stopAnimation();
 	}
 
 	public void setIndicatorMode(int indicatorMode) {
         this.indicatorMode = indicatorMode;
-        // Modes other than OFFLINE and UPDATING, such as HIDDEN, only update the stored value; the
-        // views keep their current visibility and text.
+        // HIDDEN hides the whole bar. OFFLINE and UPDATING show it again only if HIDDEN hid it, so
+        // a bar hidden by other means stays hidden. Any other mode only updates the stored value;
+        // the views keep their current visibility and text.
+        if (indicatorMode == IndicatorMode.HIDDEN) {
+            hiddenByMode = true;
+            setVisibility(GONE);
+        } else if (hiddenByMode
+                && (indicatorMode == IndicatorMode.OFFLINE || indicatorMode == IndicatorMode.UPDATING)) {
+            hiddenByMode = false;
+            setVisibility(VISIBLE);
+        }
         switch (indicatorMode) {
             case IndicatorMode.OFFLINE:
                 busyBox.setVisibility(GONE);
@@ -88,6 +100,7 @@
                 loaderText.setText(getContext().getString(StringResources.common_updating));
                 break;
         }
+        updateAnimation();
 	}
 
     public void setRefreshButtonListener(OnClickListener listener) {
@@ -95,39 +108,50 @@
     }
 
     /**
-     * Reads the outer bar's mode when it runs, not when it was posted, so switching away from
-     * UPDATING within the delay prevents the start.
+     * Starts the busy box animation after the delay when the bar is attached and UPDATING, and
+     * stops it at once in every other case.
+     */
+    private void updateAnimation() {
+        if (attachedToWindow && indicatorMode == IndicatorMode.UPDATING) {
+            removeCallbacks(startDrawable);
+            postDelayed(startDrawable, START_DELAY_MS);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(startDrawable);
+        AnimationDrawable animationDrawable = getBusyBoxAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns the busy box drawable if it is an AnimationDrawable, or null otherwise, so a layout
+     * with a still image simply never animates.
+     */
+    private AnimationDrawable getBusyBoxAnimation() {
+        Drawable drawable = busyBox.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the outer bar's mode and attachment when it runs, not when it was posted, so switching
+     * away from UPDATING or detaching within the delay prevents the start.
      */
     private class StartDrawable implements Runnable {
 
-		private AnimationDrawable animationDrawable = null;
-		
-		StartDrawable(AnimationDrawable animationDrawable) {
-			this.animationDrawable = animationDrawable;
-		}
-		
 		public void run() {
-			if (getIndicatorMode() == IndicatorMode.UPDATING && animationDrawable != null) {
+			AnimationDrawable animationDrawable = getBusyBoxAnimation();
+			if (attachedToWindow && getIndicatorMode() == IndicatorMode.UPDATING
+					&& animationDrawable != null) {
 				animationDrawable.start();
 			}
-			
 		}
-		
-	}
-	
-	private class StopDrawable implements Runnable {
-
-		private AnimationDrawable animationDrawable = null;
-		StopDrawable(AnimationDrawable animationDrawable) {
-			this.animationDrawable = animationDrawable;
-		}
-		
-		public void run() {
-			if (getIndicatorMode() == IndicatorMode.HIDDEN && animationDrawable != null) {
-				animationDrawable.stop();
-			}
-			
-		}
-		
 	}
 }
